The splash screen keeps counting towards the main screen after the user has left it. If someone presses Home or switches apps during the three-second wait, the main screen is still opened from the background, which can pull the app in front of whatever they moved to. The wait should only run while the splash screen is started. Leaving should hold it, coming back should continue with the time that was left, and the main screen should never be opened while the splash is stopped. A launch that nobody interrupts should still move on after 3000 ms.

Today startAnimation posts jumpRunnable with a fixed delay of 3000 ms, and the runnable does nothing but call gotoMainActivity. The only thing that takes the runnable back is the removeCallbacks call made when the activity is destroyed. Pressing Home stops an activity without destroying it, so the message stays in the queue and fires on time, whatever the user is doing by then.

The effect depends on the platform. Where starting an activity from the background is allowed, the main screen jumps in front of another app. Newer Android versions restrict such starts, so the launch may be dropped instead; gotoMainActivity probably closes the splash as well, which would leave the user with nothing to return to. Either way the cause is the same: the countdown is bound to destruction when it should be bound to the started state.

I want the countdown held in onStop and continued in onStart. I choose that pair over onPause and onResume because a paused splash can still be visible, for instance in split screen or under a system dialog, and navigating from there is harmless. Holding in onPause would stretch the launch for no benefit.

A smaller option is to let the timer run out and have the runnable note that the jump is owed, then navigate on the next start. That prevents the background launch, but someone who returns after a while would see the splash vanish at once. Another is to cancel on stop and post a full 3000 ms on return, which makes a person who leaves near the end sit through the whole wait again. Keeping the remainder costs two nullable fields and three short helpers, and it gives the result one would expect from a pause.

The bookkeeping uses SystemClock.uptimeMillis, because postDelayed measures against that same clock. scheduleJump records the due time in jumpDueAt and posts the runnable. holdJump turns the due time into a remainder in heldDelay and removes the message. Say startAnimation runs at uptime 50000 and the screen stops at 51000. Under the present lines the runnable fires at 53000 while the user is elsewhere. Under the new ones 2000 ms are held, and if the screen starts again at 61000 the jump is due at 63000. If the user never leaves, both versions are due at 53000.

Several orderings need care. startAnimation may run before the first onStart, probably from the activity's creation; onStart then finds heldDelay null and leaves the running countdown alone, so nothing is posted twice. While the privacy choice is still open no countdown exists, so both helpers return early. The runnable clears jumpDueAt before navigating, so the onStop that follows the jump holds nothing. If the due time has already passed when onStop runs, the remainder is clamped to zero and the jump happens promptly on return.

The two fields go just ahead of jumpRunnable, since its lambda assigns one of them when the countdown fires. The comments that promise a plain 3000 ms delay also need to mention the hold. I leave the animation view alone: the jump already does not depend on how long the animation plays, so the two need no new coupling. MainActivity launches this screen through an ordinary Intent, and that still works because nothing about starting it changes.

A test should drive the lifecycle with a controlled clock, with consent already given. Stopping after 1000 ms and idling well past 3000 ms must start no activity; starting again must start none until the remaining 2000 ms have passed, and then exactly one. A second case should stop and start twice to show that the remainder keeps shrinking. A third should confirm that an uninterrupted launch still navigates at 3000 ms, which an existing Robolectric test that sets the activity up fully probably relies on.

@@ -3,7 +3,8 @@
  * channel or by fetching them in the background, and then checks privacy consent. If consent was
  * given earlier, the Lottie animation starts at once; otherwise a privacy dialog appears. Agreeing
  * saves consent, calls initOaId and starts the animation, while rejecting closes the screen.
- * Starting the animation schedules jumpRunnable, which opens MainActivity after 3000 ms.
+ * Starting the animation schedules jumpRunnable, which opens MainActivity after 3000 ms. That
+ * countdown is held while the screen is stopped and continues when the screen is started again.
  */
 package com.lorvono.ui.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -39,6 +41,22 @@
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
         handler.removeCallbacks(jumpRunnable)
+    }
+
+    /**
+     * Continues a countdown that onStop has held. On the first start there is none to continue.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeJump()
+    }
+
+    /**
+     * Holds the countdown, so that MainActivity is not opened while the user is elsewhere.
+     */
+    override fun onStop() {
+        super.onStop()
+        holdJump()
     }
 
     override fun setupTopBar() {}
@@ -78,14 +96,37 @@
      * main thread. onDestroy removes the runnable so a destroyed activity does not navigate.
      */
     private val handler = Handler()
+    // Uptime at which the scheduled jump is due, or null when no countdown is running.
+    private var jumpDueAt: Long? = null
+    // Time that was left when the countdown was held, or null when none is held.
+    private var heldDelay: Long? = null
     private val jumpRunnable = Runnable {
+        jumpDueAt = null
         gotoMainActivity()
     }
 
+    private fun scheduleJump(delay: Long) {
+        jumpDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(jumpRunnable, delay)
+    }
+
+    private fun holdJump() {
+        val dueAt = jumpDueAt ?: return
+        handler.removeCallbacks(jumpRunnable)
+        jumpDueAt = null
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeJump() {
+        val delay = heldDelay ?: return
+        heldDelay = null
+        scheduleJump(delay)
+    }
+
     private fun startAnimation() {
-        // The 3000 ms delay starts when this method runs and does not depend on how long the
-        // animation plays.
-        handler.postDelayed(jumpRunnable, 3000)
+        // The 3000 ms delay starts when this method runs, is held while the screen is stopped and
+        // does not depend on how long the animation plays.
+        scheduleJump(3000)
         val animationView = findViewById<LottieAnimationView>(R.id.iv_ani)
         animationView.visibility = View.VISIBLE
         animationView.playAnimation()
